Collapsing or expanding a long text does not move evenly: the height rushes ahead early in the animation, and the configured starting opacity has no proper fade back to full. If new text is set while a toggle is still running, as happens when list rows are reused, the old animation keeps resizing the view and can leave the new text at the wrong height. Toggles should run smoothly between their two heights, fade back to full opacity, and end in a naturally sized view. Setting new text should complete any running toggle first, reporting that toggle's own state to the listener.

The toggle animation in onClick drives everything from a detached helper view whose alpha goes from 1 to 0, purely to obtain a fraction. On each frame the update callback reads getHeight() again, calls that the start height, and moves from there toward the target by the overall fraction. That is the root of the uneven motion: the fraction describes progress from the original start, but it is applied to whatever distance is left.

A collapse from 600 to a collapsedHeight of 200 shows it. Suppose frames land at fractions 0.25, 0.5 and 0.75 and each is laid out before the next. The present code gives 500, then 500 minus 150 which is 350, then 350 minus 112.5 which truncates to 237. An even run of the same fractions should give 500, 400 and 300. With more frames the distortion grows, so most of the movement is spent early and the tail barely moves.

Expanding has the same flaw. With a view height of 200, a text view of 170 and a full text height of 400, the target is 430. A frame at 0.5 gives 315, and a following frame at 0.75 starts from 315 and gives 401. Measured from the real start of 200 it should be 372. The target is sound in both directions; only the moving start is wrong, so both ends need to be settled once, at the click.

Opacity is the second problem. onAnimationStart is meant to dim the text to animationAlpha, but the listener is attached after the set has been started, so by platform behaviour that callback has most likely already gone by and the dimming never happens. If it did run, nothing in the update or end callbacks would bring the text back to 1, and it would stay dimmed. Simply attaching the listener earlier would therefore turn a missing effect into a visible fault.

The third problem is interruption. Both setText and setTextWithExpandState call clearAnimation(), which looks like it stops a running toggle. It does not: that method only concerns view animations started on this view, while the toggle is a property animator. The animator carries on after the text has been replaced, reading the new value of expanded and writing heights into the layout params that setText has just reset to WRAP_CONTENT.

This matters because several list adapters bind rows through setTextWithExpandState with a shared state map and a position, so a row can be reused mid-toggle. Take a row whose collapsedHeight is 200, rebound to a one-line text that needs only 60, with true stored for its position. The last frame computes its height from collapsedHeight, which probably still holds the earlier 200, and the short text is left in a 200 pixel row. The end callback then reports the flag of the new row, not of the one that was tapped.

The class already contains most of the right arithmetic. ExpandAnimation takes a fixed start and end height, interpolates between them and raises the alpha from animationAlpha to 1. I could start it as the view animation it is now, and clearAnimation() would then reach it. I prefer not to, because view animations progress with drawing, and their end callback on clearing is less explicit than I want. Keeping the class and its formula but running it on a ValueAnimator keeps the timing model onClick uses today.

So ExpandAnimation will own a ValueAnimator from 0 to 1, register itself as update and end listener before anything starts, and expose start and end. onClick will compute the two heights once and hand them over. The helper view loses its only purpose and goes. The default interpolator and animationDuration still apply, so a toggle takes as long as before; only the heights in between change, plus the fade, which now begins at animationAlpha and reaches 1 on the last frame.

For interruption I choose to end the running toggle and not cancel it. Ending delivers the final frame and then the end callback, so there is a single completion path and no cancelled flag to track. Opacity is back at 1, the view is released from its animated height, and the listener hears about the toggle once, as it does now. Cancelling would leave alpha and height wherever they were and force a second cleanup routine.

The order of that call is important, because the end callback reports !expanded. In setTextWithExpandState it has to happen before expanded is overwritten with the stored flag, and in onClick before the flag is flipped. Then the reported value belongs to the text that was toggled. A caller can notice one difference: when text is replaced mid-toggle, the listener is called during that call, before the new text goes in, and no longer a moment later.

On completion I also want to leave no fixed pixel height behind. Today the last frame's number stays in the layout params, and the text view keeps a pixel cap, so a later change of width cannot resize the view. At the end I will cap the text by lines again, maxCollapsedLines when expanded is true and no limit otherwise, and set the height to WRAP_CONTENT. At an unchanged width that should measure to the height the last frame had, so nothing should jump.

The animating flag and the new reference to the running animation would always say the same thing, so I will keep only the reference. onInterceptTouchEvent returns whether it is set, which blocks touches on the children exactly while a toggle runs. The reference has to be assigned before start, because with a zero duration the platform may finish the animator inside start; the end callback then clears it, and assigning afterwards would leave touches blocked for good.

Two smaller points follow. A second click can still arrive mid-toggle through accessibility or performClick, which touch interception does not cover. Today that sets two animators competing over one height; now the first is completed and the second starts from the height currently laid out. And clearAnimation() stays in setText, since it still clears a view animation that someone else put on the row, but it has no job left in the toggle's end handling. The comment in setText about a fixed height left by an earlier toggle also stops being true and needs rewording.

Tests should pin the interpolation: from 600 to 200, fraction 0.5 must give 400 whatever the intermediate layouts were. They should check that after a toggle the layout height is WRAP_CONTENT, the text alpha is 1 and touches are no longer intercepted. The most valuable case starts a toggle, sets a short text before it finishes, advances the clock past the duration and asserts that the height stays WRAP_CONTENT, and that the listener was called exactly once with the state of the toggled text. A zero animationDuration deserves its own case.

@@ -10,8 +10,7 @@
 package com.ralrato.student.base.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -32,8 +31,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,10 +96,10 @@
     private int expandPosition;
 
     /**
-     * Set while a toggle animation runs; onInterceptTouchEvent returns it so children get no
-     * touches until the animation ends.
-     */
-    private boolean animating;
+     * The running toggle animation, null while the view is at rest; onInterceptTouchEvent checks
+     * it so children get no touches until the animation ends.
+     */
+    private ExpandAnimation toggleAnimation;
     /**
      * Set by setText and cleared by the next onMeasure, so the line-count measurement runs once
      * per text change.
@@ -114,11 +111,6 @@
      */
     private int fullTextHeight;
     private ExpandIndicator indicator;
-    /**
-     * Detached view whose alpha is animated only to drive the update callbacks; it is never added
-     * to the layout.
-     */
-    private View animationView;
 
     private OnExpandStateChangeListener expandStateListener;
 
@@ -155,6 +147,9 @@
             return;
         }
 
+        // A click that arrives mid-toggle completes the earlier toggle while its flag still holds.
+        finishToggleAnimation();
+
         // The flag, indicator and stored state change at once, before the animation, so the
         // indicator already shows the new state during the transition.
         expanded = !expanded;
@@ -164,62 +159,27 @@
             expandStates.put(expandPosition, expanded);
         }
 
-        animating = true;
-        // The alpha values only give the animator a 0 to 1 fraction; what actually changes is the
-        // height, in the update listener below.
-        ValueAnimator anim = ObjectAnimator.ofFloat(animationView, "alpha", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(anim);
-        animatorSet.setDuration(animationDuration).start();
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // startHeight is re-read each frame, so each step moves from the current height
-                // toward the target by the overall fraction. Example with expanded false: height
-                // 200, text view 170, full text 400 gives target 200 + 400 - 170 = 430, and at
-                // fraction 0.5 the new height is 200 + 230 * 0.5 = 315.
-                int startHeight = getHeight();
-                int targetHeight = expanded
-                        ? collapsedHeight
-                        : getHeight() + fullTextHeight - textView.getHeight();
-
-                int height = (int) ((targetHeight - startHeight) * valueAnimator.getAnimatedFraction() + startHeight);
-                // The text view's max height follows the view height minus the space below the
-                // text, and the fixed layout height makes the parent lay out the new size.
-                textView.setMaxHeight(height - bottomMargin);
-                getLayoutParams().height = height;
-                requestLayout();
-            }
-        });
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Dims the text to animationAlpha as the animation begins.
-                setViewAlpha(textView, animationAlpha);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Clearing animating lets touches reach the children again; the listener receives
-                // the inverted flag, so true means the full text is now shown.
-                clearAnimation();
-                animating = false;
-
-                if (null != expandStateListener) {
-                    expandStateListener.onExpandStateChanged(textView, !expanded);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // Both ends are fixed before the first frame, so every frame is a fraction of the same
+        // distance. Example with expanded false: height 200, text view 170, full text 400 gives
+        // the end 200 + 400 - 170 = 430, and fraction 0.5 gives 200 + 230 * 0.5 = 315.
+        int startHeight = getHeight();
+        int endHeight = expanded
+                ? collapsedHeight
+                : startHeight + fullTextHeight - textView.getHeight();
+
+        // Assigned before start, because a zero duration may end the animation inside start.
+        toggleAnimation = new ExpandAnimation(startHeight, endHeight);
+        toggleAnimation.start();
+    }
+
+    /**
+     * Completes a running toggle at once, including its listener call; does nothing at rest. Call
+     * it before changing expanded, which the listener call reports.
+     */
+    private void finishToggleAnimation() {
+        if (null != toggleAnimation) {
+            toggleAnimation.end();
+        }
     }
 
     /**
@@ -228,7 +188,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // while animating, intercept all touch events
-        return animating;
+        return null != toggleAnimation;
     }
 
     @Override
@@ -320,6 +280,9 @@
      * @param text ，内容
      */
     public void setText(@Nullable CharSequence text) {
+        // A toggle of the old text must not go on resizing the view around the new one.
+        finishToggleAnimation();
+
         // 标记需要重新测量
         needsMeasure = true;
         textView.setText(text);
@@ -327,9 +290,8 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 
         clearAnimation();
-        // Resets the fixed height left by a previous toggle animation so the new text is measured
-        // freely; layout params must already exist, so the view has to be placed in a layout
-        // first.
+        // Lets the new text be measured freely, whatever height the view was given; layout params
+        // must already exist, so the view has to be placed in a layout first.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -350,7 +312,8 @@
         this.expandPosition = position;
 
         boolean stateIsExpand = expandStates.get(position, true);
-        clearAnimation();
+        // Before the flag is replaced, so the listener hears the state of the toggled text.
+        finishToggleAnimation();
         expanded = stateIsExpand;
         indicator.updateIndicator(expanded);
 
@@ -394,7 +357,6 @@
         // Inflated straight into this view, so initViews can find the text and toggle children
         // later.
         LayoutInflater.from(getContext()).inflate(R.layout.item_expand_collapse, this);
-        animationView = new View(getContext());
 
         // by default, it's vertical
         setOrientation(VERTICAL);
@@ -605,24 +567,37 @@
     /**
      * 展开收起的动画
      */
-    class ExpandAnimation extends Animation {
-        private final View view;
+    class ExpandAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         private final int startHeight;
         private final int endHeight;
 
         /**
-         * Animates a view's height linearly from startHeight to endHeight over animationDuration,
+         * Animates this view's height from startHeight to endHeight over animationDuration,
          * keeping the text's max height bottomMargin below the view height.
          */
-        public ExpandAnimation(View view, int startHeight, int endHeight) {
-            this.view = view;
+        public ExpandAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
-            setDuration(animationDuration);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        public void start() {
+            animator.start();
+        }
+
+        /**
+         * Jumps to the last frame; onAnimationEnd has run when this returns.
+         */
+        public void end() {
+            animator.end();
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float interpolatedTime = valueAnimator.getAnimatedFraction();
             int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
             textView.setMaxHeight(newHeight - bottomMargin);
             //alpha变化的过程
@@ -632,19 +607,25 @@
                 setViewAlpha(textView, animationAlpha + (1.0f - animationAlpha) * interpolatedTime);
             }
 
-            view.getLayoutParams().height = newHeight;
-            view.requestLayout();
+            getLayoutParams().height = newHeight;
+            requestLayout();
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            // Reports a bounds change, which applyTransformation causes through its height writes.
-            return true;
+        public void onAnimationEnd(Animator animation) {
+            // Clearing the reference lets touches reach the children again.
+            toggleAnimation = null;
+
+            // The pixel limits of the last frame give way to the line limit onMeasure uses, so the
+            // view sizes itself again, for example after a change of width.
+            textView.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+
+            // The listener receives the inverted flag, so true means the full text is now shown.
+            if (null != expandStateListener) {
+                expandStateListener.onExpandStateChanged(textView, !expanded);
+            }
         }
     }
 
